The sending peer for the interstitial run can hang silently. If the receiver never opens its data port, the peer polls forever and prints nothing. It also fires each main-thread check without waiting for it to run. The two results are scattered lines, and the control connection is never closed.

The peer should give up with a clear message when the receiver does not get ready in reasonable time. It should wait for each check to actually run. At the end it should print one summary line with how many transfers were checked and what each showed, then close the control connection cleanly.

Today the peer connects to the receiver's control socket on :8995, retrying every 500 ms until the handshake succeeds. It then sends the send request and loops twice. Each pass spins on `while (!done()) Thread.sleep(500);`, sleeps 3000 ms, and posts a lambda to the main looper. The lambda counts the plain `View` children of the front activity's content and prints one line with `Config.Cping` and that count. After the second post the method simply returns, and the background thread ends.

There are three weaknesses in this. First, the `done()` spin has no bound. If the receiver never accepts and never listens on :8999, the thread polls forever and the run gives no sign of what went wrong. Second, the post is fire-and-forget. The peer moves on to the next round, or finishes, without knowing whether the check ran. If the main thread is busy or blocked behind a full-screen ad, the first check can land late or not at all, and nothing says so. Third, the results live only inside the individual println calls. Nothing puts the two rounds side by side, and the `control` client is left open when the thread exits.

I want the peer to report a definite outcome in every case. The `done()` loop gets a deadline, kept in a constant `WAIT_MS` of 60000 ms. I call `done()` once, then keep sleeping 500 ms and retrying while it fails and the deadline has not passed. If it still fails, I print that the receiver did not listen on :8999 for that transfer within 60 s and break out of the loop. I considered a plain retry counter instead, but a deadline based on `System.currentTimeMillis()` says directly what the message claims. It also does not drift with how long each failed connect takes.

For the check itself, each round gets a `CountDownLatch` of one. The lambda stores its findings in two small arrays and counts the latch down after printing. The peer then awaits the latch for `CHECK_MS`, 10000 ms. If the await times out, it prints that the main thread did not run the check for that transfer within 10 s, and stops. Only when the check has run does `checked` advance to that round's number. The latch also gives the happens-before edge I need, so the background thread can safely read what the main thread wrote into the arrays. An alternative would be to do the whole summary on the main thread. But then the peer would still not know when to close the control socket, and a missing check would stay invisible.

I store `Config.Cping` as `String.valueOf(Config.Cping)`. The existing line only concatenates it into a string, and I would rather not assume its exact type. The arrays are sized 2 to match the loop bound. The lambda writes index `n - 1`, which for n of 1 or 2 stays in range. The per-round line keeps its exact text, so anything reading those lines sees no difference.

After the loop the peer builds one summary line. It starts with "== peer: summary, " plus `checked` and " of 2 transfers checked". For each checked round it appends the round number, its Cping value and its view count. Then it calls `control.closeBlocking()`, which can throw InterruptedException. The existing `catch (Exception e)` already covers that, and it also covers the latch await. The new imports are `CountDownLatch` and `TimeUnit` from the standard library. The class comment needs a sentence about the timeout, the summary and the close, since it currently implies the peer just reports twice.

Take a run where the receiver accepts normally and the first transfer brings up an ad. Today that gives two lines such as "transfer done #1, Config.Cping=true, full-screen views over the content: 1", then the same for #2, and a socket left open. With the new lines, those two lines stay identical. They are followed by "== peer: summary, 2 of 2 transfers checked; #1 Cping=true views=1; #2 …", and then the control connection closes. Now take a run where the receiver never listens on :8999. Today that prints nothing, ever. With the new lines it prints, after 60 s, "== peer: receiver did not listen on :8999 for transfer #1 within 60 s". It then prints "== peer: summary, 0 of 2 transfers checked" and closes the control socket.

Edge cases remain. The second round may find :8999 still open from the first, so `done()` succeeds at once. That is the same as today and needs no change. If the check for #1 times out, it may still run later and write into the arrays. By then the summary has been printed with `checked` at 0, so that late write cannot leak into the reported rounds. A test should pin down the happy-path summary with both rounds present. It should also check the timeout path when nothing listens on :8999, ending with the "0 of 2" summary.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.Config;
 import app.ad.bridge.AdSdk;
@@ -20,13 +22,20 @@
  * -Dprepare for the interstitial run (after TransferPrepare): a sending peer on loopback. Once the
  * receiver listens on :8995 it asks to send; once the receiver has accepted and listens on :8999 it
  * reports the transfer done ("200") twice, 3 s apart, and prints after each whether a full-screen ad
- * shows (Config.Cping) and how many plain views lie over the front activity's content.
+ * shows (Config.Cping) and how many plain views lie over the front activity's content. It gives up
+ * when the receiver does not listen on :8999 within WAIT_MS or a check does not run on the main
+ * thread within CHECK_MS, and ends with one summary line before closing the control connection.
  */
 public class AdsPeer implements Runnable {
     @Override
     public void run() {
         new Thread(AdsPeer::peer).start();
     }
+
+    /** How long the peer waits for the receiver's data port in each round. */
+    static final long WAIT_MS = 60000;
+    /** How long the peer waits for each check to run on the main thread. */
+    static final long CHECK_MS = 10000;
 
     static void peer() {
         try {
@@ -36,19 +45,46 @@
                 control = client();
             }
             control.send("{\"code\":203257,\"name\":\"Peer\"}");
+            final String[] shown = new String[2];
+            final int[] views = new int[2];
+            int checked = 0;
             for (int i = 1; i <= 2; i++) {
-                while (!done()) Thread.sleep(500);
+                long deadline = System.currentTimeMillis() + WAIT_MS;
+                boolean reported = done();
+                while (!reported && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(500);
+                    reported = done();
+                }
+                if (!reported) {
+                    System.out.println("== peer: receiver did not listen on :8999 for transfer #" + i + " within " + WAIT_MS / 1000 + " s");
+                    break;
+                }
                 Thread.sleep(3000);
                 final int n = i;
+                final CountDownLatch latch = new CountDownLatch(1);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     ViewGroup content = ((Activity) AdSdk.instance.activity).findViewById(android.R.id.content);
                     int overlays = 0;
                     for (int c = 0; c < content.getChildCount(); c++) {
                         if (content.getChildAt(c).getClass() == View.class) overlays++;
                     }
+                    shown[n - 1] = String.valueOf(Config.Cping);
+                    views[n - 1] = overlays;
                     System.out.println("== peer: transfer done #" + n + ", Config.Cping=" + Config.Cping + ", full-screen views over the content: " + overlays);
+                    latch.countDown();
                 });
+                if (!latch.await(CHECK_MS, TimeUnit.MILLISECONDS)) {
+                    System.out.println("== peer: main thread did not run the check for transfer #" + n + " within " + CHECK_MS / 1000 + " s");
+                    break;
+                }
+                checked = n;
             }
+            StringBuilder summary = new StringBuilder("== peer: summary, " + checked + " of 2 transfers checked");
+            for (int c = 0; c < checked; c++) {
+                summary.append("; #").append(c + 1).append(" Cping=").append(shown[c]).append(" views=").append(views[c]);
+            }
+            System.out.println(summary);
+            control.closeBlocking();
         } catch (Exception e) {
             e.printStackTrace();
         }
